The price-entry adapter repeats itself in ways that make it easy to break. Each of the five JSON field names is written out once in the list that read matches against and again in write. The lookup for the ExpiryDateType scalar adapter is spelled out in both directions. The priceUnit string is matched inline through a hand-rolled index loop that stores a candidate, then resets it to null, then substitutes UNKNOWN__. I want each field name, the scalar adapter lookup and the unit matching defined once. The JSON produced and accepted, and every value returned, must stay exactly as today.

Today the adapter keeps its field names in two places. responseNames lists "pricingStartedAt", "isPeakTime", "pricePerUnit", "pricePerUnitAfterDiscount" and "priceUnit" for selectName. write then repeats the same five literals in its writer.name calls. If someone renames or fixes a typo in one place, read and write silently drift apart. read would stop recognising a field that write still emits, or the reverse. Nothing ties the two spellings together.

The custom scalar lookup is duplicated the same way. read asks customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE) for the start time, and write asks for it again. The header comment says pricingStartedAt goes through the adapter registered for ExpiryDateType.TYPE in both directions. That promise is only true as long as both expressions stay identical.

The priceUnit branch is the awkward part. It walks PriceUnit.values() with a manual index and assigns each candidate to priceUnit before comparing. On a full pass without a match it sets priceUnit back to null, and afterwards it replaces null with UNKNOWN__. It needs a comment just to explain why the leftover candidate doesn't leak out. The outcome is simple: first constant whose raw value equals the string, else UNKNOWN__. An early-returning for-each loop in a small helper says exactly that, with no null step.

For the names I'll introduce private string constants and build responseNames from them. write will use the same constants. I considered having write read its names back out of responseNames by index. That would tie write to list order, and it needs casts because the list is raw, which is worse to read than named constants. The constants are compile-time strings, so they are inlined. Declaring them before responseNames avoids any static-initialisation ordering question. responseNames stays public and keeps the same contents and order. PricingWrapperAdapter reads that list, so this matters. The javadoc about positions 0 through 4 stays accurate.

For the scalar I'll add a private helper that returns the raw Adapter for ExpiryDateType.TYPE, and both directions will call it. read still casts the result of fromJson to LocalDateTime, and write still passes value.pricingStartedAt to toJson. The raw type only costs an unchecked warning on toJson. The comment in read's first branch needs a small touch so it points at the helper while still describing the same lookup.

Behaviour must not move. Take a priceUnit string equal to some constant's getRawValue(). Today the loop breaks with that constant in priceUnit. The helper returns the same constant, because it checks candidates in the same values() order with the same t8.n_2.b comparison. Take a string no constant carries, say "FOO". Today the loop ends with priceUnit null and the fallback gives UNKNOWN__. The helper falls through to return UNKNOWN__. If UNKNOWN__ is itself among the values and the string equals its raw value, both versions return it through the match path. I'll move the PriceUnit.Companion.getClass() call into the helper so it still runs before the scan. The t8.n_2.f(nextString) check stays in read, and the unit still ends up in the local that the end-of-object branch passes to PricingDetail.

write's output is byte-for-byte the same. The names come out in the same order with the same spelling. The same three v3.d_2 adapters handle isPeakTime, pricePerUnit and pricePerUnitAfterDiscount. The unit is still emitted through writer.value(priceUnit.getRawValue()) after the t8.n_2.i check. The public signatures of read and write don't change, so PricingWrapperAdapter's calls compile and behave as before.

A test should round-trip a PricingDetail through write and read and compare every field. It should also feed read a priceUnit string that matches no constant and assert UNKNOWN__. A third case should assert that the names write emits are exactly the entries of responseNames, in order. That pins down the coupling this change is meant to protect.

@@ -14,11 +14,18 @@
 import org.threeten.bp.LocalDateTime;
 
 public abstract class PricingDetailAdapter implements com.apollographql.apollo3.api.Adapter {
+    // Field names shared by responseNames and write, so both directions spell them the same way.
+    private static final String PRICING_STARTED_AT = "pricingStartedAt";
+    private static final String IS_PEAK_TIME = "isPeakTime";
+    private static final String PRICE_PER_UNIT = "pricePerUnit";
+    private static final String PRICE_PER_UNIT_AFTER_DISCOUNT = "pricePerUnitAfterDiscount";
+    private static final String PRICE_UNIT = "priceUnit";
+
     /**
      * The index selectName returns is a position in this list, so 0 is pricingStartedAt through 4
      * for priceUnit; read's branches depend on that order.
      */
-    public static final List responseNames = u8.h3_2.B(new String[]{"pricingStartedAt", "isPeakTime", "pricePerUnit", "pricePerUnitAfterDiscount", "priceUnit"});
+    public static final List responseNames = u8.h3_2.B(new String[]{PRICING_STARTED_AT, IS_PEAK_TIME, PRICE_PER_UNIT, PRICE_PER_UNIT_AFTER_DISCOUNT, PRICE_UNIT});
 
     public static PricingDetail read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(reader, "reader");
@@ -32,8 +39,8 @@
             int i = reader.selectName(responseNames);
             if (i == 0) {
                 // The start time is decoded by whichever adapter customScalarAdapters holds for
-                // ExpiryDateType.TYPE, and cast to LocalDateTime.
-                expiryDate = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).fromJson(reader, customScalarAdapters);
+                // ExpiryDateType.TYPE (see pricingStartedAtAdapter), and cast to LocalDateTime.
+                expiryDate = (LocalDateTime) pricingStartedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             } else if (i == 1) {
                 bool = (Boolean) v3.d_2.l.fromJson(reader, customScalarAdapters);
             } else if (i == 2) {
@@ -49,28 +56,7 @@
             } else {
                 String nextString = reader.nextString();
                 t8.n_2.f(nextString);
-                PriceUnit.Companion.getClass();
-                PriceUnit[] priceUnits = PriceUnit.values();
-                int length = priceUnits.length;
-                int i1 = 0;
-                // Each candidate is stored in priceUnit before comparing, so the break leaves the
-                // matching constant there; a full pass with no match resets it to null rather than
-                // leaving the last constant.
-                while (true) {
-                    if (i1 >= length) {
-                        priceUnit = null;
-                        break;
-                    }
-                    priceUnit = priceUnits[i1];
-                    if (t8.n_2.b(priceUnit.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i1++;
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (priceUnit == null) {
-                    priceUnit = PriceUnit.UNKNOWN__;
-                }
+                priceUnit = priceUnitFromRawValue(nextString);
             }
         }
     }
@@ -80,18 +66,35 @@
         t8.n_2.i(writer, "writer");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(value, "value");
-        writer.name("pricingStartedAt");
-        customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).toJson(writer, customScalarAdapters, value.pricingStartedAt);
-        writer.name("isPeakTime");
+        writer.name(PRICING_STARTED_AT);
+        pricingStartedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.pricingStartedAt);
+        writer.name(IS_PEAK_TIME);
         v3.d_2.l.toJson(writer, customScalarAdapters, value.isPeakTime);
-        writer.name("pricePerUnit");
+        writer.name(PRICE_PER_UNIT);
         v3.d_2.c.toJson(writer, customScalarAdapters, Double.valueOf(value.pricePerUnit));
-        writer.name("pricePerUnitAfterDiscount");
+        writer.name(PRICE_PER_UNIT_AFTER_DISCOUNT);
         v3.d_2.j.toJson(writer, customScalarAdapters, value.pricePerUnitAfterDiscount);
-        writer.name("priceUnit");
+        writer.name(PRICE_UNIT);
         PriceUnit priceUnit = value.priceUnit;
         t8.n_2.i(priceUnit, "value");
         // The unit goes out as its raw string, the form read matches against.
         writer.value(priceUnit.getRawValue());
     }
+
+    // The adapter registered for ExpiryDateType.TYPE, used for pricingStartedAt in both directions.
+    private static com.apollographql.apollo3.api.Adapter pricingStartedAtAdapter(com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE);
+    }
+
+    // The first PriceUnit whose raw value equals rawValue; raw values without a matching constant
+    // fall back to UNKNOWN__.
+    private static PriceUnit priceUnitFromRawValue(String rawValue) {
+        PriceUnit.Companion.getClass();
+        for (PriceUnit candidate : PriceUnit.values()) {
+            if (t8.n_2.b(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return PriceUnit.UNKNOWN__;
+    }
 }
